The pause button never becomes usable. It starts disabled and nothing enables it when the clip starts playing. Pausing through the play button, or letting the clip run to its end, also leaves the two buttons out of step with the player. The buttons should always match the playback state.

Today `b2` is disabled in `onCreate` right before the `b3` listener is installed. The only later writes to its enabled state are in the `b2` listener itself, which sets it to false again. As a result the pause button stays disabled for the whole life of the activity. The `b3` listener starts playback but never touches `b2`. Its pause branch, taken when `mediaPlayer.isPlaying()` is true, pauses and returns without changing either button. There is also no completion handling, so once the clip finishes nothing resets the buttons.

The `b2` listener already shows the intended idle state: pause disabled and play enabled. I want every way into that state to produce it. I also want the one way out of it, starting playback, to produce the opposite for `b2`. So the start path in `b3` enables `b2`. The pause branch in `b3` disables `b2`, matching what the `b2` listener does. A completion listener on the `MediaPlayer` sets the same idle state. I keep `b3` enabled while playing, because its pause branch depends on being pressable then. I could have toggled `b3` off during playback instead, but that would make the existing pause branch unreachable.

The completion callback runs on the main thread because the player was created there, so touching the buttons from it is safe. The Toast text and the seek bar loop stay as they are. The "Playing sound" toast still appears before the `isPlaying()` check, so its wording on the pause path is unchanged. The self-reposting `UpdateSongTime` is likewise left alone. A test should press `b3` and assert that `b2` is enabled, press `b3` again and assert that `b2` is disabled, and then trigger completion and assert that `b2` is disabled and `b3` is enabled.

Here is one example sequence. On a fresh activity, pressing `b3` starts the clip, and `b2.isEnabled()` is false today but true after the fix. Pressing `b2` then gives `b2` false and `b3` true. Pressing `b3` to play and letting an 8000 ms clip reach its end currently leaves `b2` as it was. With the fix, `b2` is false and `b3` is true, which is the same state a pause leaves.

@@ -71,6 +71,15 @@
         this.seekbar = findViewById(R.id.seekBar);
         this.seekbar.setClickable(false);
         this.b2.setEnabled(false);
+        // Reaching the end of the clip leaves the same button state as a pause: only play is
+        // active.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                HairClipper.this.b2.setEnabled(false);
+                HairClipper.this.b3.setEnabled(true);
+            }
+        });
         this.b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +88,8 @@
                 // loop untouched.
                 if (HairClipper.this.mediaPlayer.isPlaying()) {
                     HairClipper.this.mediaPlayer.pause();
+                    // Pausing here disables the pause button just as b2 does.
+                    HairClipper.this.b2.setEnabled(false);
                     return;
                 }
                 HairClipper.this.mediaPlayer.start();
@@ -91,6 +102,9 @@
                 // The first tick waits 100 ms; progress was set just above so the bar is right
                 // immediately.
                 HairClipper.this.myHandler.postDelayed(HairClipper.this.UpdateSongTime, 100L);
+                // Once playing, the pause button becomes usable; play stays enabled for its own
+                // pause branch.
+                HairClipper.this.b2.setEnabled(true);
             }
         });
         this.b2.setOnClickListener(new View.OnClickListener() {
